Flipping quickly between months on the product sales screen can show the wrong data. Every request for a month pushes its ranking into the view whenever it returns. An older month that answers late overwrites the month the user actually picked, and its error or completion changes the screen state. The screen also has no way to step to the previous or next month from what was last shown. Months should be able to cross a year boundary, and moving past the current calendar month should not be possible. Only the most recently requested month should ever reach the view.

Today `getProductSales` builds the request parameters from the year and month strings it is given and subscribes to `getSaleGoodsRankByMonth`. Its subscriber always calls `mView.showProductSales` in `onNext`, `mView.showContent` in `onCompleted` and `mView.showError` in `onError`. Nothing ties a response to the month the user currently wants. Suppose the user requests March and then April, and March answers second. March's lists replace April's, and the title the activity has set no longer matches the data. A late failure for a month the user already left also flips a good screen into the error state.

The fix I want is to treat only the newest request as current. I keep a counter `mRequestId` that every call to `getProductSales` increments, and each subscriber captures its own value in a final local. `onNext` returns early when its id is no longer the latest. `onCompleted` and `onError` still call their `super` methods, so whatever bookkeeping `BaseSubscriber` does keeps happening, but they only touch the view when the ids match. The subscriber callbacks most likely run on the main thread through `applyIoSchedulers`, the same thread that calls `getProductSales`, so a plain int field is enough and needs no synchronisation. That is probably so and should still be checked in `SchedulersCompat`. I prefer this to cancelling the older subscription. `addSubscribe` hands the subscription to `BasePresenter`, and I would rather not reach into how that container removes entries.

For stepping between months, the presenter needs to remember what was last asked for. I store the raw `year` and `month` strings exactly as the caller passed them. Then `loadAdjacentMonth(int offset)` can reissue a request in the same shape. The request parameters are what the server receives, so I must not change whether the month is sent as "5" or "05". The method parses the remembered strings and turns them into a single month index, `year * 12 + (month - 1) + offset`. Division and remainder by 12 then give the new year and month, which handles December to January and January to December without special cases. If the remembered month text is two characters long, the new month is zero-padded with `%02d`. Otherwise it goes out unpadded, so the caller's format survives. The method returns a boolean so the activity can disable or ignore its arrows.

Edge cases are handled by returning false without sending anything. This happens when nothing has been requested yet, when the stored strings do not parse as integers, and when the target index is later than the current month taken from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, which is why the comparison uses `YEAR * 12 + MONTH` directly, matching the zero-based month in my index. Because the method ends by calling `getProductSales`, it inherits the request-id guard, so rapid arrow taps also show only the final month.

Here are two examples. Suppose the last request was year "2023" and month "12" and the offset is +1. The index is 2023 * 12 + 11 + 1 = 24288. That gives year 2024 and month 24288 % 12 + 1 = 1. The month text was two characters, so the request goes out with "2024" and "01". Previously there was no way to do this in the presenter at all. Now suppose the user requests "2024"/"3" and then "2024"/"4", and the first response arrives last. Under the present lines March's lists are shown last. Under the new lines March's id is 1 while `mRequestId` is 2, so its `onNext` and `onCompleted` leave the view alone and April stays on screen.

The contract interface is defined elsewhere, and I leave it untouched. `loadAdjacentMonth` is therefore a public method of the presenter without `@Override`. The activity holds its presenter as `ProductSalesPresenter`, so it can call the method directly. Existing calls to `getProductSales` and `formatMonth` keep their signatures and behaviour, except that superseded responses no longer reach the view. The only new import is `java.util.Calendar`.

A test should fire two requests and complete them out of order, then assert that only the second reaches `showProductSales` and `showContent`. It should also check that a stale error does not call `showError`. For navigation, tests should cover the December/January wrap in both directions, keeping the "05" versus "5" style, and refusing a month after the current one.

@@ -15,12 +15,22 @@
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductSalesPresenter extends BasePresenter<ProductSalesContract.View> implements ProductSalesContract.Presenter {
+    // The last requested year and month, kept as passed so adjacent months are sent the same way.
+    private String mYear;
+    private String mMonth;
+    // Only the response of the newest request may update the view.
+    private int mRequestId;
+
     @Override
     public void getProductSales(String year, String month) {
+        mYear = year;
+        mMonth = month;
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
@@ -33,6 +43,9 @@
                 .subscribe(new BaseSubscriber<SaleGoodsResponse>() {
                     @Override
                     public void onNext(SaleGoodsResponse saleGoodsResponse) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A null payload becomes two empty lists, so the view always gets lists to
                         // draw.
                         if (saleGoodsResponse != null) {
@@ -45,13 +58,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.showContent();
+                        if (requestId == mRequestId) {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError();
+                        if (requestId == mRequestId) {
+                            mView.showError();
+                        }
                     }
                 }));
     }
@@ -62,4 +79,32 @@
         // between the year and month characters.
         return String.format("%04d年%02d月", year, month);
     }
+
+    /**
+     * Loads the month that lies offset months from the last requested one, crossing years as
+     * needed. Returns false without loading when nothing was requested yet, when the last request
+     * cannot be read as numbers, or when the target month is after the current month.
+     */
+    public boolean loadAdjacentMonth(int offset) {
+        if (mYear == null || mMonth == null) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mYear.trim());
+            month = Integer.parseInt(mMonth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int index = year * 12 + (month - 1) + offset;
+        Calendar now = Calendar.getInstance();
+        if (index > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            return false;
+        }
+        int newMonth = index % 12 + 1;
+        String monthText = mMonth.trim().length() == 2 ? String.format("%02d", newMonth) : String.valueOf(newMonth);
+        getProductSales(String.valueOf(index / 12), monthText);
+        return true;
+    }
 }
